The tongue check test only ever makes one visit per account. A screen that kept opening a user's oldest record, or carried the previous photo into the next visit, would still pass. We want coverage for someone who comes back: two visits by one account give two records with one image each, and each commit leads to the page of its own record. The refusal without a photo should also be pinned more firmly. The message must come from that very tap, and the camera screen must stay open. All existing checks stay.

The present test logs in one account, makes one visit and then reads that account's tongue rows. It expects exactly one row, expects one entry in `imgs`, and checks that the url in the captured intent ends in `&id=` plus that row's id. With a single row, "the record just created" and "any record this user has" are the same thing, so the id check cannot tell them apart.

Take example ids. The user's first visit creates row 41, and the url ends in `&id=41`. If the app wrongly looked up the user's oldest record, a single visit would still give 41 and the present assertions would pass. On a second visit that creates row 42, the same mistake would again give `&id=41`, and nothing today makes that second visit. Under the new lines the second intent is compared with row 42, so `&id=41` fails.

The other weakness that needs a second visit is state carried over between visits. If the camera screen somehow held on to the first photo, the second record could arrive with two images, or the commit before any photo could be accepted. Running the whole visit again, including the refused commit, and applying the one-image check to both rows covers both cases.

The straightforward way to get there is to pull the visit out of the existing test so that both tests walk the same path. I make `visit()` return the captured intent, because the intent has to outlive the home and camera controllers anyway, as the comment above `Intent result` already says. The row lookup becomes `tonguesOf` and the page check becomes `assertOpensRecord`. The alternative is to copy the body into a second test, but then the upload wait and the picker answer would exist twice and drift apart.

I also consider simply adding a second visit to the end of `photoCommitOpensRecord`. That would make one long test whose failure says little about which promise broke, so a separate test is clearer. It needs its own account: the existing test expects exactly one row for its user, and the comment about rows left on the server suggests that rows can survive from one test to the next. If both tests shared a phone number, the outcome could depend on which ran first. I use a different number in the same style. `LoginSteps.login` probably creates the account on demand, since it hands one back, but it still has to be checked that no other test claims that number.

In the new test I do not want to rely on the order in which the backend lists its rows. Taking index 1 as the newest would be a guess about `server.rows`. Instead I note the first record's id after the first visit, expect two rows after the second, drop the one with the noted id and expect one left. With ids 41 and 42 that leaves 42. If the first record had vanished or been replaced, nothing would match 41, two rows would remain and the count would fail. If both rows somehow had the same id, none would remain, and that fails too.

The lambda passed to `removeIf` needs `firstId` to be effectively final, which it is. Removing from that list is harmless, because `tonguesOf` builds a fresh `ArrayList` on each call and the backend's own rows are not touched.

I check the pages only after both visits are over, the first intent against the first row and the second against the second. That order is deliberate: it also shows that the first commit's url still leads to the first record once a newer one exists. `assertOpensRecord` keeps the title check and the check on the loaded address with the saved token, so the second test gets both of them, and the first test loses nothing. The count of one stays in the first test itself, because it is a statement about that account's history and not about any single page.

Repeating the visit exposes a subtle problem in the refused commit. The test reads `ShadowToast.getTextOfLatestToast()`, which reports the last toast recorded, whenever that was. On a second visit, the text 请先拍摄舌面照片 could be left over from the first one, and the check would pass even if the second tap said nothing. I therefore clear the recorded toasts with `ShadowToast.reset()` right before the tap. After that, a silent tap leaves no text at all and the comparison fails, on the first visit as well as on the second.

The comment at that spot promises that committing without a photo must only toast, yet only the toast text is checked there. A successful commit finishes the camera screen, and the test asserts that further down, so the matching statement for a refusal is that the screen is not finishing. I add that check after a short `AppHost.settle(500)`, so that a wrongly accepted commit has a moment to show itself. The toast is read before the pause, so the message check does not depend on what happens during it.

I leave out an explicit check that the refusal stores no row. The count of one after the first visit, and of two after the second, already fails if a refused commit leaves a record behind. I also leave out a cancelled picker: how the screen treats that answer would have to be established first, and it is a different promise from the one about returning users.

Around this, the header comment and the class comment have to mention the second visit and the open screen, because they describe what is covered. `assertFalse` needs its static import, while `removeIf` and `ShadowToast.reset()` need none. The second test walks the screens twice and so costs roughly twice the time of the first one, which seems fair for the case it adds.

@@ -1,14 +1,17 @@
 /*
  * Logs in, opens the tongue check from the home screen and dismisses its first dialog, then checks
- * that committing without a photo only shows a toast. It answers the picker request with a temp
+ * that committing without a photo only shows a toast and leaves the camera screen open. It answers
+ * the picker request with a temp
  * PNG file written from fixed bytes, waits for the tip that marks the upload done, and commits.
  * That commit is captured as the intent for SzWebviewActivity. After every screen closes, it reads
  * the backend's tongue rows for this user, expecting one record with one image. The web page must
- * load that record's url with the saved token appended.
+ * load that record's url with the saved token appended. A second test makes two such visits with
+ * one account, expecting two records and each commit to lead to the page of its own record.
  */
 package com.lannevan.cf_hospitalapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab's AI舌面诊: a tongue photo picked, uploaded and committed opens the result page of the new record. */
+/**
+ * The home tab's AI舌面诊: a tongue photo picked, uploaded and committed opens the result page of the
+ * new record, also for a user who already has one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photo is decoded for its preview
 public class TongueVisitTest {
@@ -58,6 +64,39 @@
     public void photoCommitOpensRecord() throws Exception {
         BackendServer server = AppHost.server();
         Account me = LoginSteps.login("13900000802");
+        Intent result = visit();
+        List<JSONObject> mine = tonguesOf(server, me);
+        assertEquals(1, mine.size());
+        assertOpensRecord(result, mine.get(0));
+    }
+
+    /** A returning user gets a second record, and each commit leads to the record it made itself. */
+    @Test
+    public void secondVisitOpensItsOwnRecord() throws Exception {
+        BackendServer server = AppHost.server();
+        // An account of its own, since the other test expects exactly one record for its user.
+        Account me = LoginSteps.login("13900000812");
+        Intent first = visit();
+        List<JSONObject> before = tonguesOf(server, me);
+        assertEquals(1, before.size());
+        String firstId = before.get(0).getString("id");
+
+        Intent second = visit();
+        List<JSONObject> added = tonguesOf(server, me);
+        assertEquals(2, added.size());
+        // The new record is the one whose id was not there before; no order of the rows is assumed.
+        added.removeIf(t -> firstId.equals(t.getString("id")));
+        assertEquals(added.toString(), 1, added.size());
+
+        assertOpensRecord(first, before.get(0));
+        assertOpensRecord(second, added.get(0));
+    }
+
+    /**
+     * One whole visit of the logged-in user, from the home screen to a successful commit. Returns
+     * the intent that the commit started for the result page.
+     */
+    private static Intent visit() throws Exception {
         // Declared outside the try so the intent survives closing the home and camera controllers
         // and can build the web page's activity afterwards.
         Intent result;
@@ -67,10 +106,16 @@
             try (ActivityController<OpenFaceCamreaActivity> f = HomeJobSteps.open(c.get(), OpenFaceCamreaActivity.class)) {
                 OpenFaceCamreaActivity face = f.get();
                 HomeJobSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)); // 拍摄要求 read
+                // Forget earlier toasts, so the text below can only come from this tap and not from
+                // a previous visit.
+                ShadowToast.reset();
                 HomeJobSteps.click(face.findViewById(R.id.tv_commit));
                 // Committing before any photo must only toast; no result page is started at this
                 // point.
                 assertEquals("请先拍摄舌面照片", ShadowToast.getTextOfLatestToast());
+                // An accepted commit would finish the screen; a refused one leaves it open.
+                AppHost.settle(500);
+                assertFalse(face.isFinishing());
 
                 HomeJobSteps.click(face.findViewById(R.id.tv_take));
                 Intent picker = HomeJobSteps.started(face, ISPickActivity.class);
@@ -91,16 +136,25 @@
                 assertTrue(face.isFinishing());
             }
         }
+        return result;
+    }
+
+    /** The backend's tongue rows of this account, in a list of their own. */
+    private static List<JSONObject> tonguesOf(BackendServer server, Account me) {
         List<JSONObject> mine = new ArrayList<>();
         // userId is compared as a string, so only rows of this test's account are counted, not
         // rows other tests left on the server.
         for (JSONObject t : server.rows("tongue")) if (String.valueOf(me.userId).equals(t.getString("userId"))) mine.add(t);
-        assertEquals(1, mine.size());
-        assertTrue(mine.get(0).toString(), mine.get(0).getJSONArray("imgs").size() == 1);
+        return mine;
+    }
+
+    /** The record holds one image, and the commit's intent opens the result page of that record. */
+    private static void assertOpensRecord(Intent result, JSONObject record) throws Exception {
+        assertTrue(record.toString(), record.getJSONArray("imgs").size() == 1);
         String url = result.getStringExtra("url");
-        // The url must end in "&id=" plus the new row's id, tying the page to the record just
+        // The url must end in "&id=" plus the row's id, tying the page to the record its own visit
         // created.
-        assertTrue(url, url.endsWith("&id=" + mine.get(0).getString("id")));
+        assertTrue(url, url.endsWith("&id=" + record.getString("id")));
 
         try (ActivityController<SzWebviewActivity> c = Robolectric.buildActivity(SzWebviewActivity.class, result).setup()) {
             assertTrue(AppHost.texts(c.get()).contains("AI舌面诊"));
